An incoming call request that carries the local user's own id is handled like any other call, so musicians can be shown a call from themselves or have a refusal sent to their own address. Such requests should be silently ignored, while calls from everyone else behave as today.

At present process takes fromId from the request, resolves it through musicianService and goes straight to the video chat check. Nothing compares that id with the id in the stored profile, although the refusal path already reads the latter to fill in its own fromId. A request that comes back to its sender, or one sent from a second session on the same account, therefore passes as a genuine call.

Suppose the profile's user id is "u1". A request with fromId "u1" currently opens the incoming call view for "u1" when video chat is available. When it isn't, a disconnect request with UNSUPPORTED_FEATURE goes out through a transmit service built for "u1", again with fromId "u1". The comment above that code says the receiver shows an unsupported-feature alert, so the user would probably be alerted about their own call. With the new check, "u1" ends in process with no view and no message. A request from "u2" takes the same route as before.

I compare ids before the musician lookup, because a dropped request needs no musician. Sending a disconnect for the self case is the obvious alternative, but it would be addressed to the same user and produce the confusing alert I want to avoid. The video chat check keeps its condition and its place ahead of the view. The profile read moves into a small helper so that the comparison and the refusal use the same id.

The profile is now read for accepted calls too, not only for refused ones. A signed-in user probably always has a stored id by the time calls arrive, but that deserves a check. Calling equals on the local id means a request without a fromId does not match and goes on to the lookup as it does now. Tests should pin down that a self request touches neither the view nor the transmit service with video chat on or off, and that a foreign id still reaches both outcomes.

@@ -2,7 +2,8 @@
  * Handles an incoming chat call request. process resolves the calling musician from the DTO's
  * fromId and checks whether video chat is available locally. When it is, the peer chat view for
  * the incoming call is opened through the JavaFX runner. Otherwise a disconnect request with
- * reason UNSUPPORTED_FEATURE is sent back to the caller, carrying the local user's id. Its
+ * reason UNSUPPORTED_FEATURE is sent back to the caller, carrying the local user's id. A request
+ * that carries the local user's own id is ignored before any of this happens. Its
  * collaborators arrive through the constructor rather than from an injector.
  */
 package com.obletor.app.netcomm.msg.chat;
@@ -45,9 +46,14 @@
 
   public void process() {
     ChatConnectRequestDto connectRequest = getDto();
+    // Nobody can answer their own call, and a refusal would only come back to the same user.
+    if (isFromLocalUser(connectRequest)) {
+      return;
+    }
+
     Musician musician = musicianService.getMusician(connectRequest.getFromId());
 
-    // Only the local feature check decides the reply, and no chat session is looked up or created
+    // From here only the local feature check decides, and no chat session is looked up or created
     // in this handler.
     if (featuresService.isVideoChatAvailable()) {
       openChatView(musician);
@@ -75,10 +81,17 @@
 
     // fromId is the local user's id from the stored profile. A receiving ChatDisconnectMessage
     // looks up that id as the musician and shows the unsupported-feature alert.
-    String userId = profileStore.loadUserProfile().getUserId();
     chatTransmitService.sendDisconnectRequest(ChatDisconnectRequestDto.builder()
         .reason(DisconnectReason.UNSUPPORTED_FEATURE)
-        .fromId(userId)
+        .fromId(getLocalUserId())
         .build());
   }
+
+  private boolean isFromLocalUser(ChatConnectRequestDto connectRequest) {
+    return getLocalUserId().equals(connectRequest.getFromId());
+  }
+
+  private String getLocalUserId() {
+    return profileStore.loadUserProfile().getUserId();
+  }
 }
